The select list dialog has no way to show which option is already in effect. Callers can colour the first row differently from the rest, but not an arbitrary row, so someone reopening a choice such as gender sees two equal options and no hint of the current value.

Let callers mark one option by position with its own text colour, and remove the mark again, both before showing and on a dialog already created. The mark wins over the first/other row colours, and a long list opens at the marked option. Dialogs without a mark look as they do today.

The only control this dialog gives over how a row looks is setItemColor. It stores two colours and switches mUseCustomColor on, and getView then picks mFirstItemColor when arg0 is 0 and mOtherItemColor otherwise. That suits a list whose first entry is special by design, but it cannot express "this is the one you have now", because the current value can sit at any position.

The need shows in how the dialog is used. PersonalInfoActivity opens it with the two strings 男 and 女, which is a choice that normally already has a value. The user gets two rows with nothing to tell them apart by state. The dialog owns both the rows and their colours, so the marking belongs here and not in each activity.

I want a position plus a colour, stored the way setItemColor stores its values. The colour comes from the caller because the class picks no row colours of its own: it either takes them from setItemColor or leaves the layout's colour alone. Choosing an accent here would impose a look on every screen.

One alternative is to stretch setItemColor, for instance by letting the caller say which index counts as first. That would mix two meanings. A screen may want its first row coloured as it does now and also have another row marked as current. Keeping the mark separate leaves setItemColor with the same signature and the same stored values, and the only thing left to settle is precedence. The mark has to win, since a mark hidden by the general colouring would be useless.

Another candidate is the list view's own choice mode. That depends on the row layout reacting to a checked or activated state, and the row is a plain inflated view with a text view inside, so I would probably have to touch the layout as well. Comparing a stored position in getView is smaller and follows the style already there.

The part that needs care is row recycling. Today, when mUseCustomColor is false, getView never touches the text colour, and that is safe because no row has ever been given another one. Once a single row can be coloured, it stops being safe: a recycled view that carried the mark would keep its colour when bound to an unmarked option. So each row holder has to remember the colours the layout gave it, read right after the text view is found and before anything overrides them, and an unmarked row has to get them back. I keep the full ColorStateList and not a single int, so that any pressed or disabled states in the layout's colour survive.

Take the two options 男 and 女 with setItemColor(0xFF0000FF, 0xFF888888). At present row 0 is drawn in 0xFF0000FF and row 1 in 0xFF888888, and no call can say that 女 is the current value. With the mark set to position 1 and colour 0xFFFF0000, row 0 still gets 0xFF0000FF and row 1 gets 0xFFFF0000. Without setItemColor, row 0 gets its own layout colours back and row 1 is still 0xFFFF0000.

Now take thirty options with the mark at position 20 and no custom colours. Under the present lines such a list starts at the top with every row in the layout colour. Afterwards it opens at position 20, with that row in the marked colour. When the user scrolls and that row's view is reused for, say, position 5, the comparison fails, mUseCustomColor is false, and the last branch restores the remembered colours. With only a conditional setTextColor, position 5 would have come out looking marked too.

Opening at the marked option matters because a mark below the fold tells the user nothing. ListView.setSelection does this and can be called as soon as the adapter is attached. For a short list that fits entirely there is nowhere to scroll, so the rows should stay where they are. In touch mode the call only positions the list; when the user navigates by keys it also puts the focus highlight on that row, which is a sensible starting point.

Timing is the other concern. Callers can reasonably set the mark before show(), when initViews has not run and there is neither a list nor an adapter. In that case storing the values is enough, because initViews reads them once the adapter is set. A dialog kept in a field and shown again does not build its views a second time, so a later call has to redraw the rows itself. For that the list and the adapter have to be fields and not locals of initViews. A null adapter then tells me that the views do not exist yet.

Positions outside the list need an answer as well. A caller that looks up a stored value with indexOf gets -1 when the value is unknown, and -1 is also AdapterView.INVALID_POSITION. No row compares equal to it, so nothing is marked, and I check the range before scrolling so that -1 or a position past the end never reaches setSelection. An exception there would turn an unknown stored value into a crash for no gain. The same constant serves as the initial state and as the state after the mark is removed.

I do not want the mark to follow taps by itself. A tap is a request, and the caller may reject it or fail to save it, so the dialog would end up claiming something untrue. The caller moves the mark once the new value holds, and the documentation has to say so. Removing the mark redraws the rows but leaves the scroll position alone, since there is no longer a target to go to.

For existing callers the result should not change. With no mark and no custom colours, getView now sets the text view to the colours it was inflated with, which is a repeat and not a difference. With custom colours the same two values are chosen as before. The comment on setItemColor does need mending, because its claim that the call colours every row no longer holds when one of them is marked.

A test should pin down the precedence over setItemColor at position 0 as well as at another position, the restored colour on a reused row view, a mark set before show() and one moved afterwards, and the harmless handling of -1 and of a position equal to the option count. It should also check that a dialog without a mark keeps the layout's colours. The scroll position probably needs a device or an emulator, because it depends on a real layout pass.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,22 @@
      * 设置第一项颜色，其他项颜色开关
      */
     private boolean mUseCustomColor = false;
+    /**
+     * 当前选中项的位置，没有选中项时为INVALID_POSITION
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * 当前选中项的颜色
+     */
+    private int mSelectedItemColor;
+    /**
+     * 列表框，界面创建之前为null
+     */
+    private ListView mListView;
+    /**
+     * 列表适配器，界面创建之前为null
+     */
+    private DialogAdapter mAdapter;
 
     /**
      * 构造器
@@ -236,11 +253,13 @@
     private void initViews() {
 
         // The adapter holds the same list reference as mName, so its rows follow that list.
-        DialogAdapter adapter = new DialogAdapter(mName);
-
-        ListView lv = (ListView) this.findViewById(R.id.dialog_list);
-        lv.setOnItemClickListener(this);
-        lv.setAdapter(adapter);
+        mAdapter = new DialogAdapter(mName);
+
+        mListView = (ListView) this.findViewById(R.id.dialog_list);
+        mListView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        // An option marked before show() is only stored until now, so the list is moved to it here.
+        scrollToSelectedItem();
 
         mMBtn_Cancel = this.findViewById(R.id.mBtn_Cancel);
         mTv_Title = this.findViewById(R.id.mTv_Title);
@@ -286,12 +305,51 @@
 
     /**
      * Takes effect for rows drawn after the call; calling it before show() colours every row, the
-     * first with firstColor and the rest with otherColor.
+     * first with firstColor and the rest with otherColor. A row marked through setSelectedItem
+     * keeps the colour given there.
      */
     public void setItemColor(int firstColor, int otherColor) {
         mFirstItemColor = firstColor;
         mOtherItemColor = otherColor;
         mUseCustomColor = true;
+    }
+
+    /**
+     * Marks the option at position as the current choice: its text is drawn in selectedColor, and
+     * a long list is scrolled to it. Works before show() as well as on a dialog already created.
+     * A position outside the list marks nothing. The mark does not follow taps; call this again
+     * to move it.
+     *
+     * @param position      选中项的位置，从0开始
+     * @param selectedColor 选中项的文字颜色
+     */
+    public void setSelectedItem(int position, int selectedColor) {
+        mSelectedPosition = position;
+        mSelectedItemColor = selectedColor;
+        refreshSelectedItem();
+    }
+
+    /**
+     * Removes the mark set by setSelectedItem; the row goes back to its usual colour.
+     */
+    public void clearSelectedItem() {
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        refreshSelectedItem();
+    }
+
+    private void refreshSelectedItem() {
+        // Without views there is nothing to redraw; initViews reads the stored position later.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToSelectedItem();
+    }
+
+    private void scrollToSelectedItem() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     /**
@@ -346,15 +404,22 @@
                 viewholder = new Viewholder();
                 arg1 = inflater.inflate(R.layout.dialog_item_select, null);
                 viewholder.tvContent = arg1.findViewById(R.id.tv_content);
+                // Read before any colour is set, so these are the colours of the layout.
+                viewholder.defaultColors = viewholder.tvContent.getTextColors();
                 arg1.setTag(viewholder);
             } else {
                 viewholder = (Viewholder) arg1.getTag();
             }
             viewholder.tvContent.setText(mStrings.get(arg0));
-            // Row 0 gets mFirstItemColor and every other row mOtherItemColor; without setItemColor
-            // the layout's text colour is left as is.
-            if (mUseCustomColor) {
+            // The marked row comes first. Otherwise row 0 gets mFirstItemColor and every other row
+            // mOtherItemColor; without setItemColor the layout's text colour is used.
+            if (arg0 == mSelectedPosition) {
+                viewholder.tvContent.setTextColor(mSelectedItemColor);
+            } else if (mUseCustomColor) {
                 viewholder.tvContent.setTextColor(arg0 == 0 ? mFirstItemColor : mOtherItemColor);
+            } else {
+                // A recycled row may still carry the colour of the marked option.
+                viewholder.tvContent.setTextColor(viewholder.defaultColors);
             }
             return arg1;
         }
@@ -365,5 +430,9 @@
      */
     public static class Viewholder {
         public TextView tvContent;
+        /**
+         * 布局中定义的文字颜色，用于复用时还原
+         */
+        ColorStateList defaultColors;
     }
 }
